When no spell checker is present, the stand-in checker throws away what the user asks it to remember. "Add to dictionary" is only logged, under the wrong method name, and the word is lost. Every request for the ignored-word list returns a new empty list, so an "ignore" lasts only as long as the caller holds that object. Words the user adds or ignores should stay for the rest of the session, and the added words should be available in order so that a checker which appears later can take them over once.

The class is the fallback `EditableText` used when no real checker is available. Where the optional checker is empty, `SpellingSupport` falls back to `NullSpellChecker.INSTANCE`, and `OperationDocumentModifier` starts with it as its `styleSource`. So in a setup without a background checker, this one object serves every editor for the whole session. Most of its queries rightly report nothing: `isEnabled` is false, `hasMisspellingAt` is false, and the Maybe-returning methods give `Maybe.empty()`. Those answers are correct for "no checker".

Two methods accept data that comes from the user, and both discard it. `addWord` only logs, and its message says "addWords called", which is not the method's name. `getIgnoredWords` builds `new IgnoredWordList()` on every call. Its own comment admits that words added to the list are not kept anywhere. A user who picks "add" or "ignore" in the no-checker setup gets no error, and the action simply does not stick. That is the gap I want to close.

I want to keep session state for exactly these two things. The first is an ordered set of words passed to `addWord`. The second is a single `IgnoredWordList` that every caller receives. Both become static final fields next to `log`. The class is a singleton with a private constructor, so static and instance state mean the same thing here. Static fields also let a static accessor reach the words without casting `INSTANCE`, which is typed as `EditableText`. The constructor touches neither field, so their place after `INSTANCE` in initialization order does not matter.

For the added words I use a `LinkedHashSet<String>`. A word added twice should be remembered once, and the order of first addition is the natural order in which to hand words to a real dictionary later. The set is guarded by its own monitor. `addWord` is probably called on the event thread, but a checker that starts in the background might drain the words from another thread, and the locking costs nothing in practice.

Keeping the words is only useful if they can be read, so the class gains three public static methods. One reads the pending words without clearing them. One takes them and clears the set, so a checker that becomes available can adopt them exactly once and a second adopter does not import them again. One is a cheap test for whether any words are pending. Both list-returning methods copy under the lock into an `ArrayList` and wrap the copy in `Collections.unmodifiableList`. A caller then cannot mutate the shared set through the result, and iterating the result cannot race with a concurrent `addWord`. These methods are additions. They do not touch the `EditableText` interface, so the other implementations are unaffected.

`addWord` itself ignores null and words that are blank after trimming. Remembering an empty string serves no purpose and could later be fed into a real dictionary. Apart from that it stores the word exactly as given, without trimming or changing case. A real checker decides its own normalisation, and I do not want the stand-in to silently rewrite what the user chose. The debug message now names the method correctly and mentions that the word is kept. It is written only when the word is new, so repeated adds of the same word stay quiet.

For ignores, I considered keeping my own set of ignored strings, as I do for added words. That would duplicate `IgnoredWordList` and force callers to learn about a second store. Handing out one shared `IgnoredWordList` is simpler: whatever callers already do with the list now persists, because every call returns the same object. I can only assume the list is mutated on the event thread, as its other users probably do it. I am not adding locking around an object whose internals I do not control. The comment on `getIgnoredWords` is now false, so it gets rewritten to say the list is shared for the session.

`cleanup()` is an empty body. Someone might later be tempted to clear the session words there. That would be wrong, because the instance is shared by every editor, and one editor's teardown would wipe out words another editor's user just added. I leave it as a no-op and give it a short comment saying so. The class header also needs updating. It currently says mutators either do nothing or log, which stops being true once `addWord` remembers words. I rewrite it to describe the session memory and the handover.

Two examples show the difference. Call `addWord("colour")` twice, then call the take method. Today each `addWord` call writes the same misnamed debug line and nothing is kept; there is nothing to take and the words are gone. With the new code, the first call stores "colour" and logs once, and the second call finds it already present and does nothing. The take method returns a one-element list containing "colour", and a second call returns an empty list. For ignores, call `getIgnoredWords()` twice and compare with `==`. Today the result is false, because two fresh lists are created. Afterwards it is true, so a word placed in the first list is visible through the second.

Callers see some differences. `getIgnoredWords` now returns the same object every time instead of a fresh one. Since the method is there so callers can record ignores, sharing is the point of the change. Debug output from `addWord` changes text, is no longer written for duplicates, and blanks get their own message. Every other method keeps its current body. `isEnabled` is still false, so code that guards on it still skips spelling work. Both places that use `INSTANCE` compile and behave as before, apart from the ignored list now being shared.

A test should pin down several things. Adding the same word twice yields a single entry, and blank or null words are not kept. Order follows first addition: adding "b", "a", "b" gives "b", "a". Take empties the store, while read does not. The returned lists throw on modification. Repeated `getIgnoredWords` calls return the identical instance. Because the state is static, tests must drain pending words with the take method before each case to stay independent.

The imports the change needs are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, all from the standard library. Nothing else in the file has to change.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a spell checker when none is present, through the single shared INSTANCE. Queries
  * report nothing: it is never enabled, finds no misspellings, and returns empty Maybe values.
- * Mutators either do nothing or log at debug level.
+ * What the user asks to remember is kept for the session: words passed to addWord are collected
+ * in order so a checker that becomes available can take them over, and every caller shares one
+ * ignored-word list. Other mutators either do nothing or log at debug level.
  */
 package app.editor;
 
@@ -10,6 +12,11 @@
 import com.lorvoria.editlive.spelling.SpellChecker;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.text.JTextComponent;
@@ -24,6 +31,17 @@
     public static final EditableText INSTANCE = new NullSpellChecker();
 
     private static final Log log = LogFactory.getLog(NullSpellChecker.class);
+
+    /**
+     * Words passed to addWord while no checker is present, in the order they were first added.
+     * Guarded by its own monitor.
+     */
+    private static final Set<String> pendingWords = new LinkedHashSet<String>();
+
+    /**
+     * The one ignored-word list handed to every caller, so ignores last for the session.
+     */
+    private static final IgnoredWordList ignoredWords = new IgnoredWordList();
 
     @Override
     public Runner getSuspender() {
@@ -68,7 +86,17 @@
 
     @Override
     public void addWord(String word) {
-        log.debug("addWords called, but no background checker present.");
+        if (word == null || word.trim().length() == 0) {
+            log.debug("addWord called with a blank word, nothing to remember.");
+            return;
+        }
+        final boolean added;
+        synchronized (pendingWords) {
+            added = pendingWords.add(word);
+        }
+        if (added) {
+            log.debug("addWord called, but no background checker present; keeping the word for later.");
+        }
     }
 
     @Override
@@ -85,8 +113,8 @@
 
     @Override
     public IgnoredWordList getIgnoredWords() {
-        // A new empty list is returned on each call, so words added to it are not kept anywhere.
-        return new IgnoredWordList();
+        // Every caller shares one list, so words ignored while no checker is present last for the session.
+        return ignoredWords;
     }
 
     @Override
@@ -101,7 +129,10 @@
     }
 
     @Override
-    public void cleanup() {}
+    public void cleanup() {
+        // The instance is shared by every editor, so the words and ignores kept for the session
+        // survive one editor's cleanup.
+    }
 
     @Override
     public void stop() {
@@ -112,4 +143,35 @@
     public void resume() {
         log.debug("resume called, but no background checker present.");
     }
+
+    /**
+     * Returns the words added while no checker was present, in the order they were first added,
+     * without forgetting them.
+     */
+    public static List<String> getPendingWords() {
+        synchronized (pendingWords) {
+            return Collections.unmodifiableList(new ArrayList<String>(pendingWords));
+        }
+    }
+
+    /**
+     * Returns the words added while no checker was present and forgets them, so that a checker
+     * which becomes available can take them over exactly once.
+     */
+    public static List<String> takePendingWords() {
+        synchronized (pendingWords) {
+            final List<String> taken = new ArrayList<String>(pendingWords);
+            pendingWords.clear();
+            return Collections.unmodifiableList(taken);
+        }
+    }
+
+    /**
+     * Tells whether any words added while no checker was present are waiting to be taken over.
+     */
+    public static boolean hasPendingWords() {
+        synchronized (pendingWords) {
+            return !pendingWords.isEmpty();
+        }
+    }
 }
